Replacing the guest context in an occupied slot silently drops the guest that was there. It is not closed, is no longer tracked, and the caller cannot get it back to release it. Callers also cannot look up which guest sits in a slot or list the occupied slots. Replacing a guest should hand back the displaced one, and the installed guests should be readable without detaching them.

Today replaceGuestContext makes the native replace call and then puts the new guest into guestContextMap. A comment notes that any earlier entry for the same slot is overwritten and not closed. The map is the only Java record of which guests this context owns, and close relies on it to detach and close every guest. So a guest that gets overwritten is never closed by the context, and nothing hands it to the caller either. Its native handle is simply lost. The only way to avoid that now is to call removeGuestContext first, as the recognizer probably does. That costs an extra native clear that the native replace already makes unnecessary.

I want replaceGuestContext to return the guest it displaces, unclosed, so the caller owns it. This follows the pattern of removeGuestContext and clearSemanticProcessor, which already hand back what they detach. Map.put returns the previous value, so no extra lookup is needed. The order stays as it is: the native call first, then the map update. A native exception therefore still leaves the map and the old guest where they were. I considered closing the displaced guest inside replaceGuestContext. That would break the ownership pattern of the other detach methods, and the caller may want to reuse the guest in another slot. So returning it is the better fit. Changing the return type from void to NativeGuestContext is source compatible with the existing callers, which call it as a plain statement.

One edge case needs care. If the slot already holds the very same guest object, returning it would invite the caller to close a guest that is still installed. In that case, and when the slot was empty, the method returns null. For example, with slot "names" holding guest A, replaceGuestContext("names", B) today leaves the map as {names=B} and A is gone for good. With the change it returns A. replaceGuestContext("names", A) while A is already installed returns null, and so does a replace into a previously empty slot.

For reading, I add getGuestContext(slotName), which returns the recorded guest or null without detaching anything. I also add getGuestContextSlotNames, which returns an unmodifiable copy of the key set. The copy matters because a live view would let a caller iterate while calling replace or remove, and it would expose the map to mutation from outside. This needs imports for Collections, HashSet and Set. hasGuestContext and hasGuestContexts stay as they are.

A test should pin down three things. First, replacing into an empty slot returns null. Second, replacing an occupied slot returns the old guest and leaves the new one findable through getGuestContext. Third, replacing with the same guest returns null. It should also check that the slot-name set does not change after a later removeGuestContext and rejects modification.

@@ -13,8 +13,11 @@
 import de.dramevel.asr.vocon.api.VoconAdapter;
 import de.dramevel.asr.vocon.api.VoconException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class NativeRecognitionContext implements VoconAdapter.RecognitionContext, Native {
 
@@ -115,10 +118,15 @@
         return this.guestContextMap.containsKey(slotName);
     }
 
-    public void replaceGuestContext(String slotName, NativeGuestContext guestContext) throws VoconException {
-        // Any earlier entry for the same slot is overwritten in the map and is not closed here.
+    public NativeGuestContext replaceGuestContext(String slotName, NativeGuestContext guestContext) throws VoconException {
+        // The guest recorded for the slot before is returned unclosed, so the caller then owns it;
+        // null is returned when the slot was empty or already held this same guest.
         nativeReplaceGuestContext(this.pointer(), guestContext.pointer(), slotName);
-        this.guestContextMap.put(slotName, guestContext);
+        NativeGuestContext previousContext = this.guestContextMap.put(slotName, guestContext);
+        if (previousContext == guestContext) {
+            return null;
+        }
+        return previousContext;
     }
 
     public NativeGuestContext removeGuestContext(String slotName) throws VoconException {
@@ -129,6 +137,16 @@
             nativeClearGuestContext(this.pointer(), removedContext.pointer(), slotName);
         }
         return removedContext;
+    }
+
+    public NativeGuestContext getGuestContext(String slotName) {
+        // Looks the guest up without detaching it; this context keeps ownership.
+        return this.guestContextMap.get(slotName);
+    }
+
+    public Set<String> getGuestContextSlotNames() {
+        // A snapshot, so later replace or remove calls neither show up in it nor break iteration.
+        return Collections.unmodifiableSet(new HashSet<String>(this.guestContextMap.keySet()));
     }
 
     private void closeAllGuestContexts() throws VoconException {
